After a successful payment, the back arrow and the system back key on the result screen return to the checkout screens for an order that is already paid, where the user could try to pay again. After success, going back should lead to the mall home page instead. After a failed payment, back should still return to the previous screen so the user can retry.

Right now the back arrow simply calls finish(). The system back key is not handled here at all, so it probably falls through to the default behaviour. Either way the user lands on whatever screen started this one, which is normally the checkout or order-details screen that triggered the payment. That is fine after a failure, because retrying from there is what the user wants. After a success it is wrong. The screen below describes a purchase that has just gone through, and returning to it invites a second payment or at least confusion. "Back home" already does the right thing: it starts MallHomeActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and the "onClick" extra "MallHomeFragment". So the fix is to make the back paths reuse that navigation when isSuccessful is true.

I will move the intent building from the tvBackHomePage listener into a private goBackHome() method and point the button at it. The button's behaviour stays exactly as it is: same flags, same extra, and no extra finish(). A second helper, leaveAfterSuccess(), calls goBackHome() and then finish(). The ivBack listener calls that helper when isSuccessful and plain finish() otherwise. An onBackPressed override does the same and defers to super.onBackPressed() on failure, so anything BaseActivity probably does there is kept for that case. I considered always routing back to home regardless of the outcome. That would take away the natural retry path after a failure, so the branch on isSuccessful is deliberate.

The extra finish() in leaveAfterSuccess matters in one edge case. When a MallHomeActivity is already in the task, CLEAR_TOP destroys this activity anyway and the finish() is harmless. When none is in the task, a fresh home screen is started on top, and without finish() pressing back from home would return to this result page, whose back would go home again. I do not add finish() to the "Back home" button, because its current behaviour is not part of this request. Since isSuccessful is only set in initData and defaults to false for a missing extra, an intent without "isSuccessful" keeps today's plain back behaviour.

Two examples. With isSuccessful=true and orderNum="A1", pressing the back arrow today finishes this screen and reveals the checkout screen underneath. With the new code it starts MallHomeActivity with "onClick"="MallHomeFragment", so page 0 is selected, and this screen is finished. With isSuccessful=false, both the arrow and the system back key finish this screen and show the previous one, exactly as before.

A test should cover the flow where details leads to a MallOrderResultActivity. It should mark the payment as successful, press back, and assert that the next started activity is MallHomeActivity with "onClick" equal to "MallHomeFragment" and that the result screen is finishing. A failure variant should assert that no new activity is started and that the screen finishes.

@@ -61,7 +61,13 @@
 
     @Override
     protected void initListener() {
-        binding.ivBack.setOnClickListener(v -> finish());
+        binding.ivBack.setOnClickListener(v -> {
+            if (isSuccessful) {
+                leaveAfterSuccess();
+            } else {
+                finish();
+            }
+        });
 
         binding.tvViewOrder.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, MallOrderDetailsHavePaidActivity.class);
@@ -71,14 +77,36 @@
             finish();
         });
 
-        binding.tvBackHomePage.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, MallHomeActivity.class);
-            // When a MallHomeActivity is already in the task, the activities above it, this one
-            // included, are cleared and that instance receives onNewIntent, where
-            // "MallHomeFragment" selects page 0.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("onClick", "MallHomeFragment");
-            startActivity(intent);
-        });
+        binding.tvBackHomePage.setOnClickListener(v -> goBackHome());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSuccessful) {
+            leaveAfterSuccess();
+        } else {
+            // After a failure the previous screen stays reachable so the payment can be retried.
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * After a successful payment the screens below this one belong to a checkout that is already
+     * paid, so leaving leads to the mall home page instead of back to them.
+     */
+    private void leaveAfterSuccess() {
+        goBackHome();
+        // Needed when no MallHomeActivity was in the task to clear this one.
+        finish();
+    }
+
+    private void goBackHome() {
+        Intent intent = new Intent(mContext, MallHomeActivity.class);
+        // When a MallHomeActivity is already in the task, the activities above it, this one
+        // included, are cleared and that instance receives onNewIntent, where
+        // "MallHomeFragment" selects page 0.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("onClick", "MallHomeFragment");
+        startActivity(intent);
     }
 }
